The patient sex field does not survive round trips on the add-patient screen. When auto-fill finds a case whose sex is "不明" or empty, the form keeps whatever sex was shown before, so a value from an earlier lookup or an earlier choice can be sent for a different patient. Opening the sex picker always starts the wheel on male, so confirming without scrolling quietly turns a female or unknown selection into male. The sex shown should always reflect the case that was just looked up, and opening the picker should not change the current choice.

The form stores sex as a localized label in mPatientSex. checkInput turns that label into one of three stored values: the male label becomes "男", the female label becomes "女", any other non-empty label becomes "不明", and an empty field stays empty because sex is optional. The auto-fill path in mHandler is meant to do the reverse. Today it only handles two of the three values: "男" sets the male label, "女" sets the female label, and anything else leaves the text view untouched.

That gap causes a silent mix-up. Say the user looks up one medical number and gets a case with sex "女", so the form shows the female label. They then type another number whose case has sex "不明", or no sex at all. The name, age, ID card and mobile are all replaced, but the sex still reads female. If they submit, checkInput maps that label to "女", and the wrong sex goes back to the caller, or to the server in server mode. The same happens if the user picked a sex by hand before pressing auto-fill.

The picker has a related flaw. Each time rl_info3 is tapped, mDataList is rebuilt and setSelectOptions(0) puts the wheel on male. The finish button calls returnData, which reports the wheel's current row to onOptionsSelect. So a user who opens the picker to check the current value and presses finish changes female or unknown to male without scrolling at all. With the field showing the female label, the wheel starts at index 0 and the field becomes male. It should start at index 1 and stay female.

For the lookup I want the stored value to map back to a label in exactly one place, in a small private helper. "男", "女" and "不明" map to the male, female and unknown labels, and every other value, including null and empty, maps to an empty string. The handler then always sets the text from the helper, so a lookup replaces the sex just as it already replaces the name and age. I considered keeping the if/else in the handler and just adding a "不明" branch and an else that clears the field. A helper reads better, though, and keeps the reverse of checkInput's mapping in one named spot beside the code that uses it. Clearing the field when the value is empty is correct rather than lossy: sex is optional, an empty label submits as an empty value, and that matches what the case holds.

For the picker, after setPicker I look up the index of the current trimmed label in mDataList and pass it to setSelectOptions. If the label is not in the list, meaning an empty field, indexOf gives -1 and I fall back to 0, so a fresh form still opens on male as before. The list is rebuilt from the same resources the handler and checkInput use, so a label set by auto-fill, such as the unknown label for "不明", is always found. The comment above that block and the doc on mDataList both need updating, because they say the wheel always starts on male or say nothing about the starting row.

Some things stay as they are. checkInput's forward mapping does not change, so the stored values sent to the caller and the server keep their current format. The handler's age handling, the warning toast when name, age and sex are all empty, and the filling of ID card and mobile do not change either. The helper does not use mDataList, so it works even if the picker has never been opened and the list is still null.

One thing I am not sure of is whether the case service ever returns "未知" for sex, as it does for age. checkInput never produces that value for sex, so I map only the three values the form itself writes. Anything else clears the field instead of keeping an older value, which is the safe direction.

A test should cover lookups returning "男", "女", "不明", an empty string and null. Each should start with a different sex already shown, and the check is that the field ends up showing the matching label, or nothing. It should also open the picker with each of the three labels and with an empty field, confirm without scrolling, and check that the field keeps its value, or becomes male when it was empty.

@@ -92,7 +92,7 @@
     private String hospitalid;
     /**
      * Rebuilt each time the sex picker opens; the picker callback looks up the chosen label by
-     * index in this list.
+     * index in this list, and the index of the label already shown picks the starting row.
      */
     private ArrayList<String> mDataList;
     private OptionsPickerView pvOptions;
@@ -229,16 +229,18 @@
                     // Hides the keyboard so it does not cover the picker sheet.
                     mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // The labels are rebuilt from resources on each open, and setSelectOptions(0)
-                // preselects the male entry.
+                // The labels are rebuilt from resources on each open. The wheel starts on the sex
+                // already shown, so confirming without scrolling keeps it; only an empty field
+                // falls back to the male entry.
                 mDataList = new ArrayList<>();
                 mDataList.add(mContext.getString(R.string.male));
                 mDataList.add(mContext.getString(R.string.female));
                 mDataList.add(mContext.getString(R.string.unknown));
                 //绑定数据
                 pvOptions.setPicker(mDataList);
-                //设置第一项默认选中
-                pvOptions.setSelectOptions(0);
+                //设置当前性别默认选中，没有时选中第一项
+                int currentSexIndex = mDataList.indexOf(mPatientSex.getText().toString().trim());
+                pvOptions.setSelectOptions(currentSexIndex >= 0 ? currentSexIndex : 0);
                 pvOptions.show();
                 break;
             case R.id.tv_right:
@@ -384,14 +386,9 @@
                         mMedicalno.setText(beanCase.getMedicalNO());
                         mName.setText(beanCase.getName());
                         mName.setSelection(mName.getText().length());
-                        // Reverses the mapping in checkInput; a sex other than "男" or "女" leaves
-                        // the current selection unchanged.
-                        String sex = beanCase.getSex();
-                        if ("男".equals(sex)) {
-                            mPatientSex.setText(mContext.getString(R.string.male));
-                        } else if ("女".equals(sex)) {
-                            mPatientSex.setText(mContext.getString(R.string.female));
-                        }
+                        // Reverses the mapping in checkInput, so the looked-up case always
+                        // replaces the sex shown, even when it is unknown or missing.
+                        mPatientSex.setText(sexLabelFor(beanCase.getSex()));
                         // "未知" is shown as the localized unknown label, so it maps back to "未知"
                         // when the form is submitted.
                         if ("未知".equals(beanCase.getAge())) {
@@ -427,6 +424,24 @@
             }
         }
     };
+
+    /**
+     * Turns a stored sex value back into the label the form shows: "男" and "女" become the male
+     * and female labels, "不明" becomes the unknown label, and anything else, including an empty
+     * value, gives an empty label because sex is optional.
+     */
+    private String sexLabelFor(String sex) {
+        if ("男".equals(sex)) {
+            return mContext.getString(R.string.male);
+        }
+        if ("女".equals(sex)) {
+            return mContext.getString(R.string.female);
+        }
+        if ("不明".equals(sex)) {
+            return mContext.getString(R.string.unknown);
+        }
+        return "";
+    }
 
     private void getToken() {
         // Gets a token, stores it in DemoCache, shows loading, then runs the lookup on a pool
